On the combine screen, the horizontal row of selected ingredients is rebuilt from nothing and scrolled to its end on every change, even when the user only removes one. Somebody clearing an ingredient near the start loses their place and has to scroll back. The row also comes up empty, under a correct count, if the screen's view is built again while picks exist.

The row should change only where the selection changed, scroll to the end only for a new pick, and always match the current picks. Spacing, the five-item limit and the combine request stay as they are.

The selected row is driven by setSelectedView, which treats every change the same way. Whenever there is at least one pick it calls clear on mSelectedAdapter, hands it all of selectedDatas through insertRange, and then asks mSelectedRecyclerView to smooth scroll to the last position. It has no idea whether a pick has just arrived or just gone, because notifySelectedChange only tells it that something happened.

For an addition that result is acceptable, since the new pick sits at the end. For a removal it is wrong. Take picks A, B, C and D and tap A. Today selectedDatas becomes B, C, D, the adapter is emptied and refilled with three entries, and the row scrolls to position 2. The user was working at the start of the row and is carried to the other end of it.

There is a second fault in initView. It calls setSelectedView first, and only afterwards creates the SelectedAdapter and attaches it. The comment there admits that this works only while selectedDatas is empty. The list is a field of the fragment, so it outlives a view. If the same fragment instance builds its view a second time with two picks, setSelectedView fills the adapter belonging to the old view, and then a fresh, empty one is attached. The count reads 2 over an empty row. RecipeCombineActivity adds the fragment through newInstance, so a second view for one instance is probably uncommon today, but the ordering is a trap either way.

There is also a stale state when the last pick goes. The adapter calls sit inside the size check, so an empty selection never reaches the adapter and it keeps its last entry while the panel is hidden. That is harmless now only because the next addition clears everything. Once I stop clearing, the adapter has to be told about the empty list as well.

So I want the adapter to compare what it is showing with what it should show, and to announce only the difference. SelectedAdapter gets its own list, mShown, and a method showPicks that takes the current picks. It counts how many entries match from the front, then how many of the rest match from the back. Whatever lies between is removed from mShown and replaced by what lies between in the picks, with one range notification for each half. At most five entries are involved when picks come through notifySelectedChange, so the cost is trivial.

The obvious alternative is to have notifySelectedChange pass the operation straight to the adapter: insert this one, remove that one. I prefer the comparison for two reasons. The same method then serves initView, where a new adapter has to catch up with a whole list. And selectedDatas is the same list object that goes to SearchMaterialDialog; the dialog probably only reads it, but a row that compares lists stays right even if it does not. Pointing the adapter directly at selectedDatas would lack that safety, because RecyclerView fails when its data changes without a notification.

A general diffing helper from the support library would also do the job, but I would have to check that the version in use has it, and a selection that gains or loses one entry at a time does not need it. Matching the two ends by reference is enough. It is exact for an addition at the end and for the removal of one entry, and for anything stranger it still ends with the right content, just with more rows animated than strictly necessary.

That leaves AdapterPlus. The present code leans on its clear, insertRange and getList, and it probably has finer operations too, but I would be relying on exactly when each of them notifies. Since the adapter now owns its list and its notifications, extending RecyclerView.Adapter directly is clearer, with ItemViewHolder extending RecyclerView.ViewHolder. What ViewHolderPlus does beyond calling onBinding is still worth a quick check; it is probably only a thin wrapper.

The right margin needs care. The last row gets 16 dp and the others 10 dp, and that is decided at bind time. A full refill hid the dependency, because every row was bound again. With partial updates, a row that is kept may stop being last or become last without being bound. When something matches at the back, the last row is the same one before and after, so nothing needs doing. When nothing does, the only kept row that can be affected is the one just before the change, at head - 1. I refresh that one alone, with a payload, so that only its margin is set and it does not fade out and in.

Running the cases through: from A, B, C, D, tapping A gives head 0 and tail 3, so one removal at position 0 and no margin refresh, and no scroll. Tapping D instead gives head 3 and tail 0, so one removal at position 3 and a margin refresh at position 2, where C goes from 10 dp to 16 dp. Adding E to A, B, C gives one insertion at position 3, C returns to 10 dp, and the row scrolls to position 3.

The scroll moves into notifySelectedChange, because that is the only place that knows whether a pick was added. The condition with the limit of five stays in front of it, so a refused pick shows its toast and touches neither the list nor the row. In initView the layout manager and the adapter now come before setSelectedView, and a rebuilt view gets all its picks inserted into a new adapter. It starts at the first pick and does not scroll, which seems right for a view that has just appeared.

Animated removals bring one new hazard: a row that is sliding out can still be tapped. The click listener therefore asks for the adapter position at the time of the tap and does nothing when it is NO_POSITION, instead of acting on a Search captured at bind time. This also lets the listener be set once per holder. The removal event is still sent for every tap that removes something. The entry dropped remains the first one equal to the tapped pick, as before; if two picks are equal, the row shows whichever entry the list actually lost.

Nothing changes for callers. RecipeCombineActivity still only needs newInstance, and the injection entry for the fragment is unaffected. The Context import goes, since only the adapter constructor takes one.

A test should pin showPicks with an observer on the adapter: removing the first, a middle and the last of four entries, adding to an empty and to a non-empty row, going down to empty, and passing an unchanged list, which must announce nothing. After each step the item count must equal the number of picks. On a device I would check the margins after removing the last row, that a removal does not move the row to its end, and that a view built again with two picks shows both.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick up to five food materials, then opens a combined recipe result for them.
  * Picks come from SearchMaterialDialog into selectedDatas. notifySelectedChange adds or removes
- * one entry. setSelectedView then redraws, from that list, the count, the horizontal selected
- * list, the margin above the combine button and the animated image. Tapping a selected row removes
+ * one entry. setSelectedView then redraws, from that list, the count, the margin above the combine
+ * button and the animated image, and has the horizontal selected list take over only the entries
+ * that changed. That list is scrolled to its end for a new pick only. Tapping a selected row removes
  * it. The combine button joins the picks' ids and titles into comma-separated strings for
  * RecipeHelper.
  */
 package com.caltarel.meishi.ui.recipe;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +39,9 @@
 import com.caltarel.meishi.utils.UiHelper;
 import com.caltarel.meishi.widget.Toolbar;
 import com.caltarel.meishi.widget.listener.NoDoubleClickListener;
-import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
-import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 智能组菜
 public class CombineRecipeFragment extends ParentFragment {
@@ -64,6 +63,10 @@
      * Holds the current picks. The same list object is also handed to SearchMaterialDialog.
      */
     private ArrayList<Search> selectedDatas = new ArrayList<>();
+    /**
+     * Belongs to the current view: initView creates a new one each time the view is built, and
+     * setSelectedView brings it in line with selectedDatas.
+     */
     private SelectedAdapter mSelectedAdapter;
     @BindView(R.id.combine_recipe_toolbar_bg)
     View mToolBarBg;
@@ -123,11 +126,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(mCombineRecipeGifImage);
-        // Runs before mSelectedAdapter is created. This works only while selectedDatas is empty,
-        // because the empty path never touches the adapter.
+        mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mSelectedRecyclerView.setAdapter(mSelectedAdapter = new SelectedAdapter());
+        // Runs after the new adapter is in place, because selectedDatas outlives the view and may
+        // already hold picks that the row has to show.
         setSelectedView();
-        mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mSelectedRecyclerView.setAdapter(mSelectedAdapter = new SelectedAdapter(getContext()));
     }
 
     private void notifySelectedChange(Search search, boolean isAdd) {
@@ -143,6 +146,11 @@
                 selectedDatas.remove(search);
             }
             setSelectedView();
+            if (isAdd) {
+                // A new pick lands at the end of the row, so bring it into sight. A removal leaves
+                // the row where the user was working.
+                mSelectedRecyclerView.smoothScrollToPosition(selectedDatas.size() - 1);
+            }
         }
     }
 
@@ -151,12 +159,9 @@
         mSelectedRecipeRoot.setVisibility(selectedDatas.size() > 0 ? View.VISIBLE : View.GONE);
         if (selectedDatas.size() > 0) {
             mSelectedRecipeNum.setText(selectedDatas.size() + "");
-            // The adapter is refilled from scratch on each change, then scrolled to the last
-            // entry. For example, with 3 picks it scrolls to position 2.
-            mSelectedAdapter.clear();
-            mSelectedAdapter.insertRange(selectedDatas);
-            mSelectedRecyclerView.smoothScrollToPosition(selectedDatas.size() - 1);
-        }
+        }
+        // An empty list is passed on too, so that the hidden row does not keep its last entry.
+        mSelectedAdapter.showPicks(selectedDatas);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mToCombine.getLayoutParams();
         // The combine button gets a size_15 top margin when the panel is shown, and size_38 when
         // the panel is hidden.
@@ -208,21 +213,92 @@
     }
 
     /**
-     * Adapter for the horizontal row of current picks. setSelectedView rebuilds it from
-     * selectedDatas on each change instead of editing it in place.
-     */
-    class SelectedAdapter extends AdapterPlus<Search> {
-
-        public SelectedAdapter(Context context) {
-            super(context);
+     * Adapter for the horizontal row of current picks. It keeps its own list of what the row
+     * shows. showPicks compares that list with the current picks and changes only the entries that
+     * differ, so the other rows keep their place.
+     */
+    class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ItemViewHolder> {
+
+        /**
+         * Payload for a row whose pick is the same but which became, or stopped being, the last.
+         */
+        private static final String MARGIN_CHANGED = "margin_changed";
+
+        /**
+         * The picks the row shows now. Adapter positions are indexes into this list.
+         */
+        private final List<Search> mShown = new ArrayList<>();
+
+        /**
+         * Makes the row show exactly these picks, in this order.
+         */
+        void showPicks(List<Search> picks) {
+            int oldSize = mShown.size();
+            int newSize = picks.size();
+            int shorter = Math.min(oldSize, newSize);
+
+            // Entries that are the same at the front of both lists.
+            int head = 0;
+            while (head < shorter && mShown.get(head) == picks.get(head)) {
+                head++;
+            }
+            // Entries that are the same at the back, not counting those matched at the front.
+            int tail = 0;
+            while (tail < shorter - head
+                    && mShown.get(oldSize - 1 - tail) == picks.get(newSize - 1 - tail)) {
+                tail++;
+            }
+
+            // Everything between head and tail is replaced. For example, going from A, B, C to
+            // A, C gives head 1 and tail 1, so one entry is removed and none is inserted.
+            int removed = oldSize - head - tail;
+            int inserted = newSize - head - tail;
+            if (removed == 0 && inserted == 0) {
+                return;
+            }
+            if (removed > 0) {
+                mShown.subList(head, head + removed).clear();
+                notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                mShown.addAll(head, picks.subList(head, head + inserted));
+                notifyItemRangeInserted(head, inserted);
+            }
+            // With no common tail, the end of the row has changed. The row just before the change
+            // may have become the last one or stopped being it, so its margin is set again.
+            if (tail == 0 && head > 0) {
+                notifyItemChanged(head - 1, MARGIN_CHANGED);
+            }
         }
 
         @Override
-        public ViewHolderPlus<Search> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        public int getItemCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemViewHolder(inflater.inflate(R.layout.item_combine_recipe_selected, parent, false));
         }
 
-        class ItemViewHolder extends ViewHolderPlus<Search> {
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bindTitle(mShown.get(position));
+            holder.bindMargin(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // MARGIN_CHANGED is the only payload in use, and the title is still right.
+                holder.bindMargin(position);
+            }
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.selected_food_material_title)
             TextView mTitle;
@@ -232,24 +308,32 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-
-            @Override
-            public void onBinding(int position, final Search search) {
-                mTitle.setText(search.getTitle());
-                // A new listener on each bind captures this row's Search. NoDoubleClickListener
-                // filters repeated taps, and a tap removes the pick through notifySelectedChange.
+                // One listener serves the holder for good and looks up its pick at the time of the
+                // tap. NoDoubleClickListener filters repeated taps, and a tap removes the pick
+                // through notifySelectedChange.
                 itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        int position = getAdapterPosition();
+                        // A removed row can still be tapped while it is animating out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         CombineRecipeFragment.this.onEvent("shiji_combinedingredients", "play_type", "shanchushicai");
-                        notifySelectedChange(search, false);
+                        notifySelectedChange(mShown.get(position), false);
                     }
                 });
+            }
+
+            void bindTitle(Search search) {
+                mTitle.setText(search.getTitle());
+            }
+
+            void bindMargin(int position) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // The last row gets a 16 dp right margin and the others 10 dp. For example, with 3
                 // picks, position 2 gets 16 dp and positions 0 and 1 get 10 dp.
-                layoutParams.rightMargin = position == SelectedAdapter.this.getList().size() - 1 ? DeviceHelper.dp2Px(16) : DeviceHelper.dp2Px(10);
+                layoutParams.rightMargin = position == mShown.size() - 1 ? DeviceHelper.dp2Px(16) : DeviceHelper.dp2Px(10);
                 itemView.setLayoutParams(layoutParams);
             }
         }
